When the gender identities fail to load in `ExpressGenderDialog`, the error only goes to the log. The user sees an empty list with no explanation, and another attempt happens only when the dialog is started again.

If nothing has been loaded yet, the dialog should tell the user in the list area that loading failed, and let them try again from there with a tap. The message should disappear while a new attempt is running. If a later reload fails after the identities have already been loaded, the existing choices must stay as they are. Failures should still be logged.

The load runs in `onStart`. On success it assigns `genderItems` and calls `ervExpressGender.requestModelBuild()`. On failure the whole handler is `Timber::e`, so the throwable is logged and nothing else happens. The user gets no sign that anything went wrong, and cannot tell a failed request from a slow one. Because `onStart` is the only place that starts the request, a second attempt needs the dialog to be stopped and started again, which nobody would guess.

The failure therefore has to become state that the Epoxy controller can render. I want a boolean, `loadFailed`, that the error handler sets before it requests a build. The controller then emits a single row when `loadFailed` is true and `genderItems` is empty. Tapping that row starts the request again, so the request has to move out of `onStart` into its own function, `loadGenderItems()`, which both `onStart` and the row can call.

A toast would be the obvious alternative, but it disappears after a moment and offers nothing to tap, so the user would be back at an empty list. A row in the list stays until something changes and puts the message and the action in the same place. `expressGenderItemView` already takes a text, a selected flag and a click listener, which is all the retry row needs, so no new view is required. The cost is that the row is styled like a choice. Its wording, "Couldn't load the list. Tap to try again.", has to make clear that it is not one, and its listener never touches `selectedItem`.

`genderItems` needs attention as well. It is `lateinit`, and today that is safe on this path because the build is requested only after the assignment. Once the error handler also requests a build, the controller would read the property before any value exists and throw `UninitializedPropertyAccessException`. Starting it as an empty list removes that risk, and it also gives the controller a simple test for whether there is anything to show.

Take a first load that fails with an `IOException`. Under the present lines the exception is logged, `genderItems` stays unassigned and no rows are requested. Under the new lines the exception is still logged, `loadFailed` becomes true and the build yields exactly one row. A tap on it sets `loadFailed` back to false and requests a build, which removes the row while the request runs. If that attempt returns items with ids 3 and 5, the list shows those two rows. If it fails too, the retry row comes back.

Now take a dialog that has already loaded ids 3 and 5 and is started again, with the reload failing. Today the list is left alone, and that is the right behaviour, because the choices are still usable. In the new version `loadFailed` becomes true, but `genderItems.isEmpty()` is false, so the controller still emits the same two rows. A successful response that contains no items also stays as it is: no error occurred, so `loadFailed` remains false and no message appears.

I reset the flag at the top of `loadGenderItems()` rather than in the row's listener, so that a restart after a failure also removes the message while the request runs. The reset and its build happen only when `loadFailed` was true, so a normal first start does not trigger an extra build. Each attempt keeps `autoDisposeOnDestroy(this)`, so retries are disposed in the same way as the first request. The message is a constant in the class, which means it is not translated; moving it to a string resource would be a sensible follow-up.

`UserGenderView` opens the dialog through `ExpressGenderDialog.show` and passes a `Listener`, and neither of those changes. A test should make `getGenderIdentities()` fail once and then succeed, and check that one retry row appears, that tapping it replaces it with the items, and that `onGenderSelected` is not called along the way. A second test should load items, fail the reload and check that the item rows are still there without a retry row.

@@ -3,7 +3,8 @@
  * loaded through ProfileEditor. The choice, or a cancel, is reported to a Listener. onStart loads
  * the items into genderItems on an IO thread. The Epoxy controller set up in onViewCreated renders
  * them, and every load or tap just asks it to rebuild. selectedItem is the single current pick,
- * and it drives both the highlighted row and the Continue button.
+ * and it drives both the highlighted row and the Continue button. If loading fails before any
+ * items have arrived, a single row with an error text is shown, and tapping it loads again.
  */
 package com.galtedor.vana.ui.user
 
@@ -28,6 +29,8 @@
 class ExpressGenderDialog : BaseSlideUpDialogFragment(), KoinComponent {
 
     companion object {
+        private const val LOAD_ERROR_TEXT = "Couldn't load the list. Tap to try again."
+
         /**
          * Creates the dialog, attaches the listener and shows it under a fixed tag.
          */
@@ -49,7 +52,8 @@
         get() = get()
 
     private var selectedItem: GenderIdentitiesItem? = null
-    private lateinit var genderItems: List<GenderIdentitiesItem>
+    private var genderItems: List<GenderIdentitiesItem> = emptyList()
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_express_gender, container, false)
@@ -67,15 +71,29 @@
     override fun onStart() {
         super.onStart()
 
-        // Results arrive on the main thread, and the subscription is disposed on destroy. Errors
-        // are only logged, and the list is left unchanged.
+        loadGenderItems()
+    }
+
+    private fun loadGenderItems() {
+        // Take the retry row away while a new attempt is running.
+        if (loadFailed) {
+            loadFailed = false
+            ervExpressGender.requestModelBuild()
+        }
+
+        // Results arrive on the main thread, and the subscription is disposed on destroy. An error
+        // is logged and leaves genderItems unchanged, so items from an earlier load stay usable.
         genderRepository.getGenderIdentities()
             .subscribeOnIoAndObserveOnMainThread()
             .autoDisposeOnDestroy(this)
             .subscribe({ genderIdentities ->
                 genderItems = genderIdentities
                 ervExpressGender.requestModelBuild()
-            }, Timber::e)
+            }, { error ->
+                Timber.e(error)
+                loadFailed = true
+                ervExpressGender.requestModelBuild()
+            })
     }
 
     private fun setupButtons() {
@@ -97,6 +115,18 @@
 
     private fun setupGenderList() {
         ervExpressGender.setController(BaseEpoxyController {
+            // The retry row is only for an empty list. It never changes selectedItem.
+            if (loadFailed && genderItems.isEmpty()) {
+                expressGenderItemView {
+                    id("load_error")
+                    selected(false)
+                    expressGenderText(LOAD_ERROR_TEXT)
+                    clickListener {
+                        loadGenderItems()
+                    }
+                }
+            }
+
             genderItems.forEach { item ->
                 expressGenderItemView {
                     id(item.id)
